The switch test turns the three config switches off one after another and leaves each one off. Each later check therefore runs with the earlier switches still off, so no effect can be pinned to the switch that should cause it. For example, the final "no tools" check would still pass if the armor switch were what removed the zombie villagers' tools and the costumes switch did nothing. I want each switch shown to take away what it governs, and only that, both alone and in the existing sequence, with every switch restored afterwards.

The switch test, switchesOffTakeAwayClothesDropsAndTools, works as a chain. It turns MOB_CHRISTMAS_HAT_DROP off and checks that clothes are still worn but drop at 0, and that the creeper's head drops at 0. Next it turns MOBS_WEAR_CHRISTMAS_ARMOR_ENABLED off and checks that no dressable mob wears anything. Last it turns COSTUMES_ENABLED off and checks that costumed zombie villagers hold nothing. Its own comment says each later check also runs with the earlier switches off. Its doc line says each switch off takes away what it governs, and the chain cannot show that.

The last step is the clearest case. When heldByCostumedZombieVillagers is compared with Set.of(""), both other switches are already off. Suppose the armor switch were wired to strip the main hand as well, and COSTUMES_ENABLED had no effect on tools at all. After the armor step the villagers would hold nothing, and after the costumes step they would still hold nothing. The check would then see {""} and pass, although the switch it names did nothing. Tools are never checked between the armor step and the costumes step, so nothing tells which switch removed them.

The armor step has the same gap in the other direction. It runs with hat drop already off, so it never shows that the armor switch alone strips the dressable mobs. It also never shows that the armor switch leaves the tools alone. Nothing checks that turning off hat drop leaves the tools either. The test pins down the combined effect and nothing about which switch causes what.

The fix has two parts. First, I tighten the chain itself. After the armor switch goes off, and before the costumes switch does, the villagers must still hold {"", "sword", "shovel"}. With that check in place, the final {""} can only come from COSTUMES_ENABLED. In the broken wiring above, the chain now fails at the new check: the armor step leaves {""} where the full set is expected. The sequence keeps every check it has today and gains one.

Second, I add one test per switch that turns only that switch off, with the other two on. Hat drop off alone should give assertDressed(0.0F), a creeper head drop chance of 0, and the full tool set. Armor off alone should leave every dressable mob wearing nothing, and the villagers should still hold their tools. Costumes off alone should leave the villagers holding nothing, while the clothes keep their shares and their 0.2 drop chance and the creeper still drops its hat at 0.2. Each of these tests pins one switch to exactly the thing it governs. Together with the chain, they cover each switch both alone and combined.

I considered splitting the chain into the three isolated tests and dropping the sequence. The chain checks something the isolated tests do not: that the switches compose, for example that armor off still strips everything when hat drop is off too. Removing it would loosen the suite. Both forms stay, and the chain gets its missing intermediate check.

The try/finally that restores the switches would now appear four times. The config values are shared static state, and a failed assert midway must not leave a switch off for whatever test runs next. I move that into one helper that runs the steps and, in a finally block, sets every switch back to true. The switch list itself moves into a small method rather than a static field. The existing test builds the list inside the method body, after the @BeforeAll load has run, and a static field would read the config holders when the test class is initialised. That is earlier, and probably before Host.load has registered them. A method keeps the old timing.

Two small shared pieces come with this. The set {"", "sword", "shovel"} now appears in the loaded-state test, the chain and two of the isolated tests, so I give it a name next to ADULT and BABY. The loaded-state test compares against that name instead of its own literal, which changes nothing about what it checks. The "nothing worn on any dressable kind" loop also runs twice now, in the chain and in the armor-alone test, so it becomes a helper beside assertDressed. It keeps the same message of the kind name.

For the new assertions I rely on what the existing tests already establish. The loaded-state test shows that with every switch on, clothes drop at 0.2, villagers hold "", "sword" or "shovel", and the creeper's hat drops at 0.2. The chain shows what each switch takes away. The isolated tests assert that a switch leaves alone what another switch governs. That is exactly what the doc line "takes away what it governs" promises. If the mod does tie two of these together, for instance costumes off also undressing costumed zombies, these tests will say so plainly. Today the chain would hide it.

Edge cases: assertDressed spawns 5 × N = 15000 mobs per call, and N is 3000. The hat-drop-alone and costumes-alone tests each call it once, and heldByCostumedZombieVillagers spawns 600 more. That adds some run time but no new tolerance question, because the shares and the 0.04 band are unchanged. With costumes off alone, the clothes must still appear in exactly the ADULT and BABY sets, so a stray main-hand tool on a dressable kind would still break the set comparison through worn. The creeper check in creeperHeadDropChance also asserts "HEAD=mobhat", so running it with costumes off also checks that the hat is still worn, not only its drop chance.

The armor-alone test deliberately says nothing about the creeper. Whether MOBS_WEAR_CHRISTMAS_ARMOR_ENABLED governs the Christmas creeper's hat is not settled by anything the suite checks today, and I do not want to assert a behaviour neither test states. Likewise, the chain checks nothing new after the armor step except the tools, and each step's own assertions keep their current values.

The header comment says the switch test restores the switches. I correct it so that it covers every switch test and mentions that each switch is also turned off alone. The chain's comment about switches staying off gets a pointer to the isolated tests, and its try/finally comment now refers to the shared restoring helper.

For callers nothing changes. All of this is private to the test class, the existing test names are kept, and the restoring helper sets the same three switches back to true that the old finally block did. What the suite now pins down is that hat drop affects only drop chances, that the armor switch affects only worn clothes, and that the costumes switch affects only the villagers' tools, each alone and in sequence.

@@ -4,8 +4,9 @@
  * single-mob helpers. worn turns a mob's equipment into a string such as "CHEST=red HEAD=hat"
  * using name. assertDressed compares the set of strings it sees with ADULT or BABY and the dressed
  * share with its expected probability. Other tests cover attribute defaults, spawn eggs used
- * through Host, and the two advancement triggers. Config switches are shared static state, so the
- * switch test restores them all to true.
+ * through Host, and the two advancement triggers. Config switches are shared static state, so
+ * every switch test restores them all to true; each switch is also turned off alone, so that what
+ * it takes away is pinned to that switch and not to one turned off before it.
  */
 package com.ixrorix.maidensmerrymaking;
 
@@ -86,6 +87,11 @@
      */
     private static final Set<String> ADULT = Set.of("", "HEAD=hat", "CHEST=green", "CHEST=red", "CHEST=green HEAD=hat", "CHEST=red HEAD=hat");
     private static final Set<String> BABY = Set.of("", "CHEST=green", "CHEST=red", "CHEST=green HEAD=mobhat", "CHEST=red HEAD=mobhat");
+    /**
+     * What costumed zombie villagers hold in the main hand while the costumes switch is on, with ""
+     * for an empty hand.
+     */
+    private static final Set<String> TOOLS = Set.of("", "sword", "shovel");
 
     @BeforeAll
     static void load() {
@@ -171,6 +177,11 @@
         });
     }
 
+    /** No dressable kind wears or holds anything in any slot. */
+    private static void assertNothingWorn() {
+        dressable().forEach((kind, mobs) -> mobs.forEach(mob -> assertEquals("", worn(mob), kind)));
+    }
+
     private static Set<String> heldByCostumedZombieVillagers() {
         Set<String> held = new HashSet<>();
         // Collects the distinct main-hand items of 600 costumed zombie villagers, with "" for an
@@ -187,25 +198,37 @@
         return creeper.m_21519_(EquipmentSlot.HEAD);
     }
 
+    /** The three config switches the tests turn off, read when called rather than at class load. */
+    private static List<ForgeConfigSpec.BooleanValue> switches() {
+        return List.of(MerryMakingCommonConfig.MOBS_WEAR_CHRISTMAS_ARMOR_ENABLED,
+                MerryMakingCommonConfig.MOB_CHRISTMAS_HAT_DROP, MerryMakingCommonConfig.COSTUMES_ENABLED);
+    }
+
+    /** Runs the steps, then turns every switch back on, even when an assert fails midway. */
+    private static void restoringSwitches(Runnable steps) {
+        try {
+            steps.run();
+        } finally {
+            switches().forEach(s -> s.set(true));
+        }
+    }
+
     /** Spawning mobs as loaded (every switch on): Christmas clothes, costumed zombie villagers' tools, the creeper's hat drop chance. */
     @Test
     void spawningMobsWearChristmasClothesAndZombieVillagersHoldTools() {
         // With every switch on, all worn clothes drop at 0.2.
         assertDressed(0.2F);
-        assertEquals(Set.of("", "sword", "shovel"), heldByCostumedZombieVillagers());
+        assertEquals(TOOLS, heldByCostumedZombieVillagers());
         assertEquals(0.2F, creeperHeadDropChance());
     }
 
-    /** Each switch off takes away what it governs. */
+    /** Each switch off takes away what it governs, with the earlier switches still off. */
     @Test
     void switchesOffTakeAwayClothesDropsAndTools() {
-        // Kept so the finally block can turn every switch back on, even when an assert fails
-        // midway.
-        List<ForgeConfigSpec.BooleanValue> switches = List.of(MerryMakingCommonConfig.MOBS_WEAR_CHRISTMAS_ARMOR_ENABLED,
-                MerryMakingCommonConfig.MOB_CHRISTMAS_HAT_DROP, MerryMakingCommonConfig.COSTUMES_ENABLED);
-        try {
+        // restoringSwitches turns every switch back on, even when an assert fails midway.
+        restoringSwitches(() -> {
             // Switches go off one at a time and stay off, so each later check also runs with the
-            // earlier switches off.
+            // earlier switches off; the tests below turn each switch off alone.
             MerryMakingCommonConfig.MOB_CHRISTMAS_HAT_DROP.set(false);
             // With hat drop off, clothes are still worn in the same shares, but their drop chance
             // is 0.
@@ -213,12 +236,45 @@
             assertEquals(0.0F, creeperHeadDropChance());
             MerryMakingCommonConfig.MOBS_WEAR_CHRISTMAS_ARMOR_ENABLED.set(false);
             // With armor off, no dressable mob wears or holds anything.
-            dressable().forEach((kind, mobs) -> mobs.forEach(mob -> assertEquals("", worn(mob), kind)));
+            assertNothingWorn();
+            // The tools stay until the costumes switch goes off, so their loss below is pinned to
+            // that switch.
+            assertEquals(TOOLS, heldByCostumedZombieVillagers());
             MerryMakingCommonConfig.COSTUMES_ENABLED.set(false);
             assertEquals(Set.of(""), heldByCostumedZombieVillagers());
-        } finally {
-            switches.forEach(s -> s.set(true));
-        }
+        });
+    }
+
+    /** Hat drop off alone makes clothes and the creeper's hat drop at 0 and leaves what is worn or held. */
+    @Test
+    void hatDropOffAloneOnlyStopsDrops() {
+        restoringSwitches(() -> {
+            MerryMakingCommonConfig.MOB_CHRISTMAS_HAT_DROP.set(false);
+            assertDressed(0.0F);
+            assertEquals(0.0F, creeperHeadDropChance());
+            assertEquals(TOOLS, heldByCostumedZombieVillagers());
+        });
+    }
+
+    /** Armor off alone strips every dressable mob and leaves the costumed zombie villagers' tools. */
+    @Test
+    void armorOffAloneOnlyTakesAwayClothes() {
+        restoringSwitches(() -> {
+            MerryMakingCommonConfig.MOBS_WEAR_CHRISTMAS_ARMOR_ENABLED.set(false);
+            assertNothingWorn();
+            assertEquals(TOOLS, heldByCostumedZombieVillagers());
+        });
+    }
+
+    /** Costumes off alone takes away the tools and leaves the clothes, their shares and their drop chance. */
+    @Test
+    void costumesOffAloneOnlyTakesAwayTools() {
+        restoringSwitches(() -> {
+            MerryMakingCommonConfig.COSTUMES_ENABLED.set(false);
+            assertEquals(Set.of(""), heldByCostumedZombieVillagers());
+            assertDressed(0.2F);
+            assertEquals(0.2F, creeperHeadDropChance());
+        });
     }
 
     /** Mobs the code does not name (costumed creepers, spiders, witches, rabbits) never wear anything. */
